The privacy settings screen can tell the user that a permission still has to be set when the app already holds it. If only approximate location is granted, the location row still says "go set", and the album row does the same when just one of its two storage permissions is held. The overlay row does it when the system leaves that permission at its default mode and allows it anyway. On a privacy screen this is misleading. Each of these rows should show as allowed whenever the app really has that access. The other rows should keep their current meaning.

This screen makes one promise per row: the label says whether the app has a given kind of access. Today the answer comes from hasPermissions, which hands the whole array for a row to PermissionsManager.hasAllPermissions, and for the overlay row from checkAlertWindowsPermission. Both are stricter than the question the row asks, and both err the same way, by saying private_go_set when access exists.

For rows with a single permission, all and any mean the same, so camera, microphone, phone state and calls are fine. The trouble starts with location and storage, which hold two entries each. The comment on the location row states the rule plainly: it shows as allowed only for coarse and fine together. That rule suits a feature that needs precise positioning, but it is the wrong rule for a screen that tells people what the app can reach.

Take a device on API 31 where the user picks approximate location. ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. hasPermissions returns false for the pair, so the label reads private_go_set in black_at, although the app can already place the user roughly. Asking about each permission separately, the first entry, coarse, comes back granted, and the label reads private_allow in yq_black_c.

Storage has the same shape. Android 8 and later grant only the permission that was requested, even within one group, so an app can hold READ_EXTERNAL_STORAGE without WRITE_EXTERNAL_STORAGE. The album row then asks the user to go and set something, while the system page probably already shows storage as on. The user arrives there and finds nothing left to switch, which is a dead end. Treating either entry as enough removes it.

I therefore want the helper to answer "does the app hold any of these" and to carry a name that says so. hasPermissions is private, so renaming it to hasAnyPermission cannot disturb another class. Keeping the old name with the opposite quantifier would be a trap for the next reader, and the Chinese doc comment, which promises that all permissions are granted, has to change with it.

Inside the loop I keep asking PermissionsManager, with a one-element array each time, instead of calling the platform check directly. Whatever that class does internally, the rows with one permission pass it the same content as before, so their answers do not move. The shortcut for versions below M stays as it is and still counts everything as held.

I considered leaving hasPermissions alone and adding a special case for location only. That would fix the most visible example and leave the album row with the same fault. A third label state for partial access is also possible, but it needs new wording and a colour choice, and the two existing strings already answer the question this screen asks.

The overlay row goes wrong by another route. checkAlertWindowsPermission calls checkOp through reflection and, as its comment says, returns true only for MODE_ALLOWED. From API 23 on, the overlay op can sit at MODE_DEFAULT, which means that the op itself takes no side and the manifest permission decides. An app that holds SYSTEM_ALERT_WINDOW in that state may draw overlays, yet the row says it may not.

With values: on API 26, with the mode at MODE_DEFAULT and SYSTEM_ALERT_WINDOW held, the present method compares MODE_DEFAULT with MODE_ALLOWED and gives false, so the row reads private_go_set. Settings.canDrawOverlays falls through to the permission in that mode and gives true, so the row reads private_allow. If the permission is not held, both give false, which is right.

I could handle MODE_DEFAULT by hand after the reflective call, but that would copy a platform rule into an activity. The int form of checkOp is also outside the public SDK, and newer Android versions restrict access to such members. If the call is refused there, the method probably ends with its initial false. canDrawOverlays is the supported question and exists from API 23, so I use it there and keep reflection for older versions, where it is not available.

checkAlertWindowsPermission is public, so its name and signature stay. Anyone else calling it gets the corrected answer on API 23 and above, and below that the same path runs as today. The settings menu only starts this activity with a plain intent, so nothing changes for it.

The refresh method asks each row's question twice, except for the overlay row, once for the text and once for the colour, with the call row's text written the other way round from the rest. Since one question may now mean two calls to the manager, I would rather ask once per row and pass the answer to a small showPermissionState. Text and colour then always rest on the same answer, and the rule for a label lives in one place. The strings and colours stay the same, and the colours still come through SkinManager, so skins keep working.

Some things I leave alone on purpose. Both phone rows read phoneStatePermissions today and continue to do so, now from a single answer. Every row still opens the app-details page, including the overlay row. An empty array would now count as not held, but each row's array has at least one entry, so this does not arise. One point to check on real devices is that canDrawOverlays reports a fresh grant immediately when the user returns from settings.

A test should pin down the location row for the four combinations of coarse and fine: only the case with neither granted may show private_go_set. The album row deserves the same four. For the overlay, the cases worth fixing on API 23 or later are an explicit allow, an explicit refusal, and MODE_DEFAULT with and without the permission. One single-permission row, such as the camera, checked both ways, guards the text and colour pairing.

@@ -1,8 +1,10 @@
 /*
  * Shows, for each of several device permissions, whether the app holds it, and sends the user to
  * the system app-details page to change it. onCreate fills the static permission arrays and finds
- * the label views. onResume then calls refreshPermissionStates, which asks hasPermissions (or
- * checkAlertWindowsPermission for the overlay row) and sets each label's text and colour. Every
+ * the label views. onResume then calls refreshPermissionStates, which asks hasAnyPermission (or
+ * checkAlertWindowsPermission for the overlay row) and hands each answer to showPermissionState,
+ * which sets the label's text and colour. A row counts as allowed as soon as the app holds any
+ * permission behind it, so a label does not deny access that the app really has. Every
  * row opens the same settings page and the refresh runs on each resume, so coming back from
  * settings redraws the labels with the new grants. The arrays and views must be ready before the
  * first refresh, and the onCreate-then-onResume order ensures this.
@@ -32,7 +34,8 @@
 
     /**
      * Static, so shared by all instances, but reassigned in every onCreate. Each array holds the
-     * manifest permissions that one row needs; location, for example, holds two entries.
+     * manifest permissions that one row reports on; location and storage hold two entries each, and
+     * holding either of the two is enough for the row to show as allowed.
      */
     private static String[] cameraPermissions;
     private static String[] locationPermissions;
@@ -92,42 +95,25 @@
     }
 
     /**
-     * Each row follows one rule. If hasPermissions is false, the label reads private_go_set in the
-     * black_at colour; otherwise it reads private_allow in yq_black_c. Colours come through
-     * SkinManager, so the current skin applies. Because this runs on every resume, it picks up
+     * Each row follows one rule: its label says whether the app holds any permission behind that
+     * row. The question is asked once per refresh, and showPermissionState turns the answer into
+     * text and colour, so the two always agree. Because this runs on every resume, it picks up
      * grants made on the settings page.
      */
     private void refreshPermissionStates() {
-        cameraText.setText(!hasPermissions(cameraPermissions) ? R.string.private_go_set : R.string.private_allow);
-        cameraText.setTextColor(!hasPermissions(cameraPermissions) ?
-                SkinManager.getInstance().getColor(com.cmic.sso.R.color.black_at) : SkinManager.getInstance().getColor(R.color.yq_black_c));
-        // Location shows as allowed only when hasPermissions returns true for the whole array,
-        // coarse and fine together.
-        locationText.setText(!hasPermissions(locationPermissions) ? R.string.private_go_set : R.string.private_allow);
-        locationText.setTextColor(!hasPermissions(locationPermissions) ?
-                SkinManager.getInstance().getColor(com.cmic.sso.R.color.black_at) : SkinManager.getInstance().getColor(R.color.yq_black_c));
-        albumText.setText(!hasPermissions(storagePermissions) ? R.string.private_go_set : R.string.private_allow);
-        albumText.setTextColor(!hasPermissions(storagePermissions) ?
-                SkinManager.getInstance().getColor(com.cmic.sso.R.color.black_at) : SkinManager.getInstance().getColor(R.color.yq_black_c));
-        micText.setText(!hasPermissions(micPermissions) ? R.string.private_go_set : R.string.private_allow);
-        micText.setTextColor(!hasPermissions(micPermissions) ?
-                SkinManager.getInstance().getColor(com.cmic.sso.R.color.black_at) : SkinManager.getInstance().getColor(R.color.yq_black_c));
-        phoneText.setText(!hasPermissions(phoneStatePermissions) ? R.string.private_go_set : R.string.private_allow);
-        phoneText.setTextColor(!hasPermissions(phoneStatePermissions) ?
-                SkinManager.getInstance().getColor(com.cmic.sso.R.color.black_at) : SkinManager.getInstance().getColor(R.color.yq_black_c));
-        phoneStateText.setText(!hasPermissions(phoneStatePermissions) ? R.string.private_go_set : R.string.private_allow);
-        phoneStateText.setTextColor(!hasPermissions(phoneStatePermissions) ?
-                SkinManager.getInstance().getColor(com.cmic.sso.R.color.black_at) : SkinManager.getInstance().getColor(R.color.yq_black_c));
-        // The overlay row is judged by its app-op mode, not by hasPermissions.
-        boolean hasWindowPermissio = checkAlertWindowsPermission();
-        windowText.setText(!hasWindowPermissio ? R.string.private_go_set : R.string.private_allow);
-        windowText.setTextColor(!hasWindowPermissio ?
-                SkinManager.getInstance().getColor(com.cmic.sso.R.color.black_at) : SkinManager.getInstance().getColor(R.color.yq_black_c));
-        // The branches are written the other way round here, but the result matches the rows
-        // above: granted shows private_allow.
-        callPhoneText.setText(hasPermissions(callPhonePermissions) ? R.string.private_allow : R.string.private_go_set);
-        callPhoneText.setTextColor(!hasPermissions(callPhonePermissions) ?
-                SkinManager.getInstance().getColor(com.cmic.sso.R.color.black_at) : SkinManager.getInstance().getColor(R.color.yq_black_c));
+        showPermissionState(cameraText, hasAnyPermission(cameraPermissions));
+        // Location and storage have two permissions each, and the user or the system may grant only
+        // one of them. Coarse location alone already lets the app locate the user, so it counts.
+        showPermissionState(locationText, hasAnyPermission(locationPermissions));
+        showPermissionState(albumText, hasAnyPermission(storagePermissions));
+        showPermissionState(micText, hasAnyPermission(micPermissions));
+        // Both phone rows report on the same permission.
+        boolean hasPhoneState = hasAnyPermission(phoneStatePermissions);
+        showPermissionState(phoneText, hasPhoneState);
+        showPermissionState(phoneStateText, hasPhoneState);
+        // The overlay row is judged by the system's overlay setting, not by hasAnyPermission.
+        showPermissionState(windowText, checkAlertWindowsPermission());
+        showPermissionState(callPhoneText, hasAnyPermission(callPhonePermissions));
         // Listeners are reassigned on every refresh. All rows share openSettingsListener, so any
         // row opens the same page.
         findViewById(R.id.rlCamera).setOnClickListener(openSettingsListener);
@@ -141,6 +127,20 @@
     }
 
     /**
+     * Writes one status label. Allowed reads private_allow in yq_black_c; otherwise the label reads
+     * private_go_set in the black_at colour. Colours come through SkinManager, so the current skin
+     * applies.
+     *
+     * @param label   the status label of the row
+     * @param allowed whether the app has the access that the row describes
+     */
+    private void showPermissionState(TextView label, boolean allowed) {
+        label.setText(allowed ? R.string.private_allow : R.string.private_go_set);
+        label.setTextColor(allowed ?
+                SkinManager.getInstance().getColor(R.color.yq_black_c) : SkinManager.getInstance().getColor(com.cmic.sso.R.color.black_at));
+    }
+
+    /**
      * Opens the system app-details screen for this package, where the user grants or revokes
      * permissions; the URI takes the form package:<this package name>. If starting the activity
      * throws, the stack trace is printed and the click does nothing.
@@ -160,24 +160,37 @@
     };
 
     /**
-     * 判断是否已取得指定权限
+     * 判断是否已取得指定权限中的任意一项
      *
      * @param permissions
-     * @return 所有需要的权限是否都已被授权
-     */
-    private boolean hasPermissions(String[] permissions) {
+     * @return 只要其中一项权限已被授权，即返回 true
+     */
+    private boolean hasAnyPermission(String[] permissions) {
         // Before API 23 (M), permissions are granted at install time, so every array counts as
         // held and each row shows private_allow.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        return PermissionsManager.getInstance().hasAllPermissions(this, permissions);
-    }
-
-    /**
-     * Calls AppOpsManager.checkOp(int, int, String) through reflection, passing the op code, the
-     * calling uid and this package name. Returns true only when the mode equals MODE_ALLOWED; any
-     * other mode, such as MODE_IGNORED or MODE_DEFAULT, gives false.
+        // Ask about one permission at a time, so that a partial grant is not mistaken for none.
+        for (String permission : permissions) {
+            if (PermissionsManager.getInstance().hasAllPermissions(this, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the app may draw over other apps. From API 23 (M) on, this is the answer of
+     * Settings.canDrawOverlays, which also settles MODE_DEFAULT, where the app op leaves the
+     * decision to the manifest permission.
+     *
+     * Earlier versions lack that method. There, AppOpsManager.checkOp(int, int, String) is called
+     * through reflection, passing the op code, the calling uid and this package name, and only
+     * MODE_ALLOWED gives true.
      */
     public boolean checkAlertWindowsPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
         boolean hasPermission = false;
         try {
             Object object = context.getSystemService(Context.APP_OPS_SERVICE);
